A caller that starts the CSV export with a file gets no benefit from it. The file is silently ignored and the user still has to pick a target in the file dialog. A given file should be used as the export target, so that a caller who already knows the destination can spare the user that dialog. The delimiter is still asked for. If the given path is a directory, or its folder does not exist, the message panel should say so and the export should end as failed. Exports started without a file, all imports, and derived handlers with their own export must behave as they do now.

The two-argument execute accepts a File for both kinds of run, but only the import does anything with it. In the import case the file goes into processImport, while in the export case processExport is called with no argument and the file is dropped. The Javadoc admits this by saying the file is not used for the export. That is honest, but it leaves a parameter that looks meaningful and has no effect.

The cause sits one level down. Once the open symbol table check passes, processExport fetches its target by calling getUserSelection with EXPORT_SYMTAB_TO_CSV, unconditionally. It has no way of learning that a file was supplied, so even a caller who knows exactly where the data should go must send the user through the dialog.

The obvious remedy is to give processExport a File parameter and call that from execute. I decide against it because of inheritance. CrossReferenceExportHandler extends this class and overrides the no-argument processExport, so if execute called a new overload for a supplied file, that subclass would run the symbol table export from the base class instead of its own. This would be a nasty silent error, and it would only appear for callers who pass a file.

So execute keeps calling the no-argument processExport in every case, and the file travels in a private field, _exportTarget. The base export reads the field when it needs a target. A derived handler that replaces processExport is still the one that runs, and it never notices the field. The price is that such a handler goes on choosing its file in its own way, which is what it does today, and the Javadoc says so.

A field on a shared instance can leak from one run into the next, so its lifetime matters. I set it immediately before processExport and clear it in a finally block. Whether the export completes, returns early because no file or delimiter is available, or throws a runtime exception, the next export starts with no remembered target. Without that, a later call of processExport that does not go through execute could write over an earlier caller's file without asking, which would be far worse than the present inconvenience.

The single-argument execute currently repeats the whole sequence of the other one: set the parent frame if there is none, select the tab, clear the view, then switch on the type. The only difference in effect is that it passes null to processImport. If I left both copies in place, the handover and its cleanup would have to be considered twice. Delegating with a null file gives one path in which null means that nobody has named a file. The import still receives null, and an unknown type still clears the view and starts nothing.

The choice of the target gets its own small method, selectExportFile. With no target in the field it calls getUserSelection just as processExport does now, so the dialog and its cancel behaviour are unchanged. With a target it checks the path and returns the file. A null result continues to mean that there is nothing to export to, so the existing branch in processExport that adds the CSV_FILE_EXPORT_FAIL message and returns can serve both situations.

Checking the path is worth doing because a supplied file has not been through a dialog. Two mistakes are easy to recognise beforehand: the path is a directory, or the folder it should live in does not exist. Finding these before the delimiter question saves the user from answering something that cannot lead anywhere. In either case the panel shows the EXPORT_TO_CSV_WRITE_FAILURE text followed by the path, and then the usual failure message. That key probably exists in the resources already, which should be confirmed.

For the folder check I go through getAbsoluteFile before getParentFile. A File built from a bare name such as symbols.csv returns null from getParentFile, although it is a perfectly good target in the working directory. Resolving it first yields the working directory as parent. A file system root has no parent even then, but it is a directory and is already refused by the first test; the explicit null test just keeps the method safe to read.

I deliberately do not test write permission. Java's canWrite returns false for a file that does not exist yet, so using it here would refuse every new export file, which is the most ordinary case. A folder without write access, or a file locked by another program, can only be discovered reliably by opening it, and the export itself remains the place where that comes out.

An existing file is accepted as a target. The caller has named it on purpose, and this handler has no suitable question to ask about it. Whether the file chooser warns about overwriting still has to be checked; if it does, a caller passing a file skips that warning, and I state in the Javadoc that an existing file is not queried. The user can still back out, because the delimiter is requested as before.

Take execute(EXPORT_SYMTAB_TO_CSV, new File("out/symbols.csv")) with a symbol table open and a folder named out in the working directory. Under the present lines the path is discarded, the file dialog opens, and cancelling it yields the failure message. With the new lines _exportTarget holds out/symbols.csv, the file is no directory and its parent is one, so selectExportFile returns it and no file dialog appears. If the folder out is missing, the panel instead gets the write failure text ending in out/symbols.csv, then the CSV_FILE_EXPORT_FAIL text, and the run ends there. With null as the file, both versions open the dialog.

A test should pin down four things, using a subclass that overrides getUserSelection to count its calls. A usable file must leave the count at zero, and null must raise it to one. A directory must leave it at zero and produce the two failure messages. And a direct call of processExport, made right after an export with a file, must ask again, which guards the cleanup. It is also worth having a subclass that overrides processExport and confirming that its version runs when a file is passed. Such tests probably need a stand-in for the message panel and the open symbol table.

The only outward difference, then, is for callers that pass a file with the export type. They were told it had no effect, so any that do so today would now skip the dialog; that is the purpose of the change, but a search for such calls is sensible before release. No public signature changes, and nothing has to be added to the interface for callers to benefit. The comments that describe the file argument as ignored become false and are reworded, while those about the parent frame, the cleared view and unknown types move into the remaining implementation where they still apply.

@@ -34,6 +34,11 @@
   /** State of the handler. */
   private short _state;
 
+  /** Target file handed to the running export by the caller of execute; null
+   * if there is none and the user has to select the file. Only set while an
+   * export is running. */
+  private File _exportTarget;
+
   /** One and only instance of the handler. */
   private static ICVImportExportHandler _instance;
 
@@ -84,6 +89,20 @@
    * #IMPORT_SYMTAB_FROM_CSV} or {@link #EXPORT_SYMTAB_TO_CSV}.
    */
   public void execute(short type) {
+    // Nobody has named a file, so it is obtained while the import or export runs.
+    execute(type, null);
+  }
+
+  /**
+   * Attempts to start execution of import or export to CSV handler.
+   * @param type type of execution for the handler: {@link
+   * #IMPORT_SYMTAB_FROM_CSV} or {@link #EXPORT_SYMTAB_TO_CSV}.
+   * @param file file to import from or to export to. If it is null, the file
+   * is obtained during the run; the export then asks the user for it. An
+   * existing export file is used without a further question. Derived handlers
+   * with their own processExport select their file themselves.
+   */
+  public void execute(short type, File file) {
     //Use the main frame as parent if none has been set yet.
     if (getParentFrame() == null) {
       // The parent is set once and kept for all later calls on this instance.
@@ -100,49 +119,24 @@
       case IMPORT_SYMTAB_FROM_CSV:
         // A null file is passed on to the import manager, which then decides how to obtain the
         // file.
-        processImport(null);
-
-        break;
-
-      case EXPORT_SYMTAB_TO_CSV:
-        // The export ignores any file argument and always asks the user for a target file.
-        processExport();
-
-        break;
-
-      default:
-        break;
-    }
-  }
-
-  /**
-   * Attempts to start execution of import or export to CSV handler.
-   * @param type type of execution for the handler: {@link
-   * #IMPORT_SYMTAB_FROM_CSV} or {@link #EXPORT_SYMTAB_TO_CSV}.
-   * @param file file to import from; not used for the export.
-   */
-  public void execute(short type, File file) {
-    //Use the main frame as parent if none has been set yet.
-    if (getParentFrame() == null) {
-      setParentFrame((PGMainFrame)PGMainFrame.instance());
-    }
-
-    //The output panel in the parent frame (PGMainFrame) is responsible for
-    //showing messages retrieved from the handler.
-    getMsgRouter().selectTab();
-    getMsgRouter().clearView();
-
-    switch (type) {
-      case IMPORT_SYMTAB_FROM_CSV:
-        // Unknown types still clear the message view but start nothing.
         processImport(file);
         break;
 
       case EXPORT_SYMTAB_TO_CSV:
-        processExport();
+        // Derived handlers replace processExport(), so it is called in every case and the file
+        // is handed over in a field, for the duration of this run only.
+        _exportTarget = file;
+
+        try {
+          processExport();
+        } finally {
+          _exportTarget = null;
+        }
+
         break;
 
       default:
+        // Unknown types still clear the message view but start nothing.
         break;
     }
   }
@@ -188,7 +182,44 @@
     mgr.processImport(file);
   }
 
-  /** Starts the process of exporting information to CSV files. */
+  /**
+   * Determines the file to export to: the one given by the caller of execute
+   * or, if there is none, the one selected by the user. A given file that
+   * cannot be a target is reported to the message panel.
+   * @return file to export to, null if there is no usable file.
+   */
+  private File selectExportFile() {
+    if (_exportTarget == null) {
+      return getUserSelection(CSVImportExportHandler.EXPORT_SYMTAB_TO_CSV);
+    }
+
+    if (!isPossibleTarget(_exportTarget)) {
+      getMsgRouter().addMessage(
+        getResString("EXPORT_TO_CSV_WRITE_FAILURE") + _exportTarget);
+
+      return null;
+    }
+
+    return _exportTarget;
+  }
+
+  /**
+   * Checks whether a file can be created or replaced at the given path. Write
+   * permissions are not checked, they show when the file is opened.
+   * @param file file to check.
+   * @return true if the path is no directory and its folder exists.
+   */
+  private static boolean isPossibleTarget(File file) {
+    // A bare file name has no parent until it is resolved.
+    File folder = file.getAbsoluteFile().getParentFile();
+
+    return !file.isDirectory() && folder != null && folder.isDirectory();
+  }
+
+  /**
+   * Starts the process of exporting information to CSV files. The user is
+   * asked for the delimiter, and for the file if execute was given none.
+   */
   protected void processExport() {
     getMsgRouter().addMessage(getResString("CSV_FILE_EXPORT_START"));
 
@@ -197,12 +228,11 @@
     // The export runs only when the fetcher reports an open symbol table; otherwise only a failure
     // message is shown.
     if (fetcher.handleOpenSymbolTable()) {
-      File file = getUserSelection(
-        CSVImportExportHandler.EXPORT_SYMTAB_TO_CSV);
-
-      //if user cancelled file dialog terminate
+      File file = selectExportFile();
+
+      //if user cancelled file dialog or the given file is unusable terminate
       if (file == null) {
-        // Cancelling the file dialog is reported as a failed export.
+        // Both cases are reported as a failed export.
         getMsgRouter().addMessage(getResString("CSV_FILE_EXPORT_FAIL"));
 
         return;
